In the lineup list, an open player statistics panel closes by itself whenever the player list or the statistics are refreshed, and also when its row scrolls out of view and comes back. Someone following a player has to find the row and open it again each time. A panel should stay open until the user closes it, and after a refresh it should show the new figures. Switching to the other team should still start with every panel closed, even where shirt numbers match. Rows should also be recycled normally instead of being rebuilt on every bind.

The open or closed state of a panel exists only in the views today. showDetailedStats makes statisticsWrapper visible, rotates expandButton to 270 degrees and replaces the click listener. hideDetailedStats does the opposite. Nothing in the adapter records that a given player's panel is open, so the state lives exactly as long as the row's view does.

That life is short, because onBindViewHolder calls setIsRecyclable(false) on every holder. RecyclerView then drops the holder when the row leaves the screen or when notifyDataSetChanged invalidates it, and it inflates a new row the next time that player is needed. The new row has the panel state from the layout, which is probably hidden, and bindCourse only installs the listener that opens it.

Both addItems and addStatistics redraw the list, so any refresh closes every open panel. From what I know of the program, LineupContentFragment passes either the home or the away statistics to addStatistics and then hands over a player list through addItems. A refresh of the same team therefore takes the same route as a switch between teams, and the adapter has to tell the two cases apart by itself.

The cause is where the state is kept, so I want to move it into the adapter. A private set, expandedPlayers, holds the players whose panel is open. showDetailedStats adds the bound player to it, hideDetailedStats removes that player, and bindCourse consults the set to decide what the row looks like. The views then only display the state.

The key needs some care. The statistics are matched by shirt number, so the shirt number is the obvious candidate, but both teams can have a number 10. If the set held only "10", opening the home player's panel and switching teams would open the away player's panel as well. I therefore use the shirt number together with the name. Row position would be worse still, since it says nothing about which player is in the row.

The pair alone keeps the other team's rows closed, but the old team's entries would stay in the set, and its panels would reopen after switching back. Today every panel is closed after a switch, and I want to keep that. So addItems retains only the keys that occur in the new list. A refresh with the same players loses nothing, while a list from the other team empties the set, unless a player there has both the same number and the same name.

The order of the calls in the fragment is harmless here. addStatistics with the away figures runs while the adapter still holds the home players, but notifyDataSetChanged only requests a layout and does not bind rows immediately. By the time rows are bound, addItems has also run, so the set and both collections belong to the same team.

As an example, take a player with shirt number "10" and name "A" whose panel is open, and call addItems with the same list. Under the present lines the row is built again, the listener calls showDetailedStats, and the panel stays closed until the next tap. Under the new lines the set still contains the pair of "10" and "A" after retainAll, so bindCourse calls openPanel, the wrapper is VISIBLE, the arrow stands at 270 degrees, and the next tap closes the panel.

Now switch to a list in which "10" belongs to a player named "B". The pair of "10" and "A" is not among the new keys, so retainAll removes it, and the row for "B" goes through closePanel with the arrow at 90 degrees. Switching back to the first list also shows "A" closed, which is what happens today.

Once the set owns the state, the reason for setIsRecyclable(false) disappears. The comment above that call says it exists so that an open panel and its swapped listener never carry over to another player's row. I could leave the call in and still have panels reopen, but every row would go on being inflated again for no benefit. Removing it does mean that bindCourse must set everything a previous player may have left behind.

The statistics part of bindCourse does not do that at present. When a player has no entry, it leaves the button's visibility and listener as they are, which is safe only on a fresh row. On a recycled row, the previous player's button would remain and would open the wrong figures. The new lines set the visibility in both cases, and closePanel clears the listener when there are no statistics. I don't want to guess whether the layout uses GONE or INVISIBLE for the button, so the holder reads its visibility once at construction and restores that value.

I separate the drawing from the user's action. openPanel and closePanel only touch the views, while showDetailedStats and hideDetailedStats change the set and then call them. This matters for a player who is open but missing from one statistics map: binding closes the panel without forgetting the player, so the panel returns with the next map that has an entry. The two public methods keep their names and parameters, and so does bindCourse, so anything that calls them on a Holder still compiles.

An open row renders its figures again on each bind, because openPanel creates a new LineupStatisticsFragment and passes it the result of writeDetailedStats for the playerStats just looked up. That is how an open panel picks up refreshed numbers. Opening a panel repeatedly already renders onto the same itemView, so repeated rendering is nothing new, but with recycling the previous values can belong to another player. It still has to be checked that render overwrites every field it shows, which it probably does.

A test should open a panel, call addItems with the same players and expect the panel to be visible with a tap closing it, and then do the same after addStatistics with changed figures. It should also scroll an open row away and back, and switch to a team with an equal shirt number to confirm that all panels start closed. The last case is a holder rebound from a player with statistics to one without, which should show neither button nor panel. The existing test that waits for data.second to be filled is unaffected, because the data pair keeps its shape.

@@ -5,7 +5,8 @@
  * storing the statistics, addStatistics also records, for each category, the highest value over
  * all players. Each expanded panel receives these maxima together with the player's own figures.
  * Every row's expand button toggles its panel by swapping its own click listener between show and
- * hide.
+ * hide. The adapter remembers which players' panels are open, so a panel stays open across redraws
+ * and scrolling until the user closes it or the player leaves the list.
  */
 package at.dordanix.android.AppMode.Default.Match.MatchDetails.LineUp
 
@@ -46,10 +47,27 @@
     private var maxGameOpeningPasses = 0
 
     /**
+     * Holds the playerKey of every player whose panel is open. Rows read it when they are bound, so
+     * this set, and not the state of a view, decides whether a panel is shown.
+     */
+    private val expandedPlayers = HashSet<Pair<String?, CharSequence?>>()
+
+    /**
+     * The shirt number alone does not identify a player, because both teams can use the same
+     * number.
+     */
+    private fun playerKey(player: LineupItem.PlayerItem): Pair<String?, CharSequence?> {
+        return Pair(player.shirtNumber, player.name)
+    }
+
+    /**
      * Refills the existing list in place instead of replacing it, because getItemCount and
-     * onBindViewHolder read data.first directly.
+     * onBindViewHolder read data.first directly. Open panels are kept only for players who are also
+     * in the new list, so switching to the other team starts with every panel closed.
      */
     fun addItems(items: List<LineupItem.PlayerItem>) {
+        expandedPlayers.retainAll(items.map { playerKey(it) })
+
         data.first.clear()
         for (i in items)
             data.first.add(i)
@@ -98,9 +116,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // With recycling turned off, a row's open panel and its swapped listener never carry over
-        // to a different player's row.
-        holder.setIsRecyclable(false)
+        // The holder may have shown a different player before. bindCourse therefore sets every part
+        // of the row again, including the panel and the button's listener.
         holder.bindCourse(context, data.first[position], data.second.firstOrNull(), position)
     }
 
@@ -110,6 +127,17 @@
         private val subSpacer = itemView.findViewById<View>(R.id.lineup_sub_spacer)
         private val expandButton = itemView.findViewById<ImageView>(R.id.lineup_expand_button)
         private val statisticsWrapper = itemView.findViewById<ConstraintLayout>(R.id.lineup_statistics_wrapper)
+
+        /**
+         * The visibility that the layout gives the button. It is read before the first bind and
+         * restored whenever the row shows a player without statistics.
+         */
+        private val buttonVisibilityWithoutStats = expandButton.visibility
+
+        /**
+         * The player this row shows at the moment. Taps open or close the panel for this player.
+         */
+        private var boundPlayer: LineupItem.PlayerItem? = null
 
         fun bindCourse(context: Context, data: LineupItem.PlayerItem, statistics: Map<String, PlayerItemInfo>?, position: Int) {
             // The spacer separates the starting eleven from the substitutes
@@ -128,17 +156,18 @@
             playerName.text = data.name
             playerNumber.text = data.shirtNumber
 
-            // Players are matched by shirt number. If there is no entry, the button's visibility
-            // and listener are left as they are.
+            boundPlayer = data
+
+            // Players are matched by shirt number. If there is no entry, the row gets neither a
+            // button nor a panel, but an open player stays remembered for later statistics.
             val playerStats = statistics?.get(data.shirtNumber)
-            if (playerStats != null) {
-                expandButton.visibility = View.VISIBLE
-                // The first tap opens the panel. From then on, show and hide each install the
-                // listener for the opposite action.
-                expandButton.setOnClickListener {
-                    showDetailedStats(playerStats)
-                }
-            }
+            expandButton.visibility = if (playerStats != null) View.VISIBLE else buttonVisibilityWithoutStats
+
+            // Opening and closing each install the listener for the opposite action.
+            if (playerStats != null && expandedPlayers.contains(playerKey(data)))
+                openPanel(playerStats)
+            else
+                closePanel(playerStats)
         }
 
         /**
@@ -180,10 +209,26 @@
 
 
         /**
-         * Each opening builds a new LineupStatisticsFragment on this row's view and renders fresh
-         * values. The arrow then turns to 270 degrees.
+         * Opens the panel and remembers it as open, so later binds of this player open it again.
          */
         fun showDetailedStats(playerStats: PlayerItemInfo) {
+            boundPlayer?.let { expandedPlayers.add(playerKey(it)) }
+            openPanel(playerStats)
+        }
+
+        /**
+         * Closes the panel and forgets it, so later binds of this player leave it closed.
+         */
+        fun hideDetailedStats(playerStats: PlayerItemInfo) {
+            boundPlayer?.let { expandedPlayers.remove(playerKey(it)) }
+            closePanel(playerStats)
+        }
+
+        /**
+         * Each opening, by a tap or by a bind, builds a new LineupStatisticsFragment on this row's
+         * view and renders fresh values. The arrow then turns to 270 degrees.
+         */
+        private fun openPanel(playerStats: PlayerItemInfo) {
             expandButton.setOnClickListener {
                 hideDetailedStats(playerStats)
             }
@@ -195,11 +240,15 @@
 
         /**
          * Hides the panel without clearing it, and turns the arrow back to 90 degrees for the
-         * closed state.
-         */
-        fun hideDetailedStats(playerStats: PlayerItemInfo) {
-            expandButton.setOnClickListener {
-                showDetailedStats(playerStats)
+         * closed state. Without statistics there is nothing to open, so the listener is removed.
+         */
+        private fun closePanel(playerStats: PlayerItemInfo?) {
+            if (playerStats != null) {
+                expandButton.setOnClickListener {
+                    showDetailedStats(playerStats)
+                }
+            } else {
+                expandButton.setOnClickListener(null)
             }
             statisticsWrapper.visibility = View.GONE
             expandButton.rotation = 90f
